Paging in the post feed gets out of step with the list that is on screen. A pull-to-refresh that fails still sends the next load-more back to page 2, so posts that are already shown get appended again. A failed load-more still counts its page as loaded. After any load-more error, even a refresh that succeeds never lets the list load more. A load-more that is still pending when a refresh replaces the list appends an old page to the new feed. Load-more should always ask for the page after the last one shown, and only answers for the current list should count.

The feed keeps one counter, mPage, and two requests change it. refreshData sets mPage back to 1 before it sends its request, whether or not that request succeeds. onLoadMore increments mPage before its request and never moves it back. The list is not tied to either change. It is replaced only when a refresh succeeds and extended only when a load-more page arrives with posts in it. The counter and the content can therefore drift apart in several ways, and each one leads to duplicated, skipped or misplaced posts.

Take a list showing pages 1 to 3, with mPage equal to 3, and suppose a pull-to-refresh fails. The error branch leaves the list alone, which its comment states on purpose, but mPage is already 1. The next load-more increments it to 2 and asks for page 2, so page 2 is appended below page 3 and those posts appear twice. With the new lines, mPage stays 3 when a refresh fails, and the next load-more asks for page 4.

Now take mPage equal to 2 and a load-more for page 3 that times out. Today mPage becomes 3 anyway, a "no more data" toast shows, and setHasMore(false) is called. If the user then pulls to refresh and it succeeds, mPage is reset to 1, but nothing turns has-more back on. Probably no further load-more is ever triggered for that activity, because LoadMoreListView most likely checks that state before calling onLoadDataListener, though that still has to be checked. The refresh has produced a fresh feed that can never grow past page 1.

The third case is a load-more that overlaps a refresh. The two flags only stop a second request of the same kind. A load-more for page 3 can still be pending when the user pulls down and the refresh succeeds with a new page 1. When page 3 then arrives, onResponse appends it to the new list, which skips page 2. mPage is 1 by then, so the next load-more asks for page 2 and places it after page 3. A like or comment tapped on one of those rows targets a row that should not be there.

The cause in all three cases is the same. mPage is changed when a request is sent instead of when the list really changes. An answer is also applied without checking that it still belongs to the list on screen. I want mPage to mean the last page that is actually shown, and I want load-more answers that belong to a replaced list to be dropped.

For load-more I compute the page to ask for as mPage + 1 in a final local and send that. mPage takes that value only when the page comes back with posts and has been added to the list, or has created the list when none existed yet. An error leaves mPage unchanged, so the same page is asked for next time. An empty or null page also leaves it unchanged. Today an empty answer is treated like any other: the list is left alone, has-more stays on, and mPage has already advanced. Each further scroll to the bottom therefore asks for a page further past the real end. With the new lines an empty page marks the end of the feed the way an error already does today. It shows the same no_more_data toast and calls setHasMore(false). That is a change a user can notice, and it is deliberate.

For refresh I send page 1 as a literal and set mPage to 1 only in the success callback. Since a successful refresh starts a new feed, the same callback also calls setHasMore(true). This undoes an earlier end-of-feed or error, which matches what the user expects after pulling down. The error callback of the refresh changes nothing in the paging state, so the list that is still shown keeps paging from its own last page.

For the overlap I add a generation counter. A successful refresh raises it, and onLoadMore records the value it started with. If the counter has moved by the time the load-more answer arrives, the page is dropped. The list stays as the refresh left it, and mPage is not touched. onLoadComplete and clearing mIsLoadingMore still happen, so the footer closes and load-more is not left blocked, which the comment on the two flags requires. A stale error is handled the same way. It must not call setHasMore(false) or show the toast, because that would switch off load-more for the new feed just after the refresh turned it on.

I raise the counter on success and not when the refresh starts. If it were raised at the start, a refresh that then fails would also throw away a perfectly good load-more page for the list that stays on screen. Raised on success, the only answers dropped are those that started before the list was replaced and return after it. That covers a load-more started while the refresh was still in flight, because it recorded the old value too.

The code suggests a simpler idea: refuse to start a load-more while mIsRefreshing is set, or the other way round. That does not help with a load-more that is already in flight when the pull starts. Blocking refresh behind load-more would also leave the pull-down header hanging for no visible reason. Cancelling the Volley request is not an option either, because the calls go through getCarCircle, which does not return a request object here. The generation check stays local and needs nothing from the API.

Some edge cases remain. If a refresh succeeds but the body parses to null, mList becomes null and the old adapter stays, as the existing comment describes. mPage is 1, and the next load-more asks for page 2 and creates a fresh list from it, which is today's behaviour and unchanged. If a load-more arrives while mList is still null and no refresh has happened, the generation matches, so it still creates the list and adapter, and mPage becomes the page it asked for. mStudyProgress is still read once in onCreate and sent with both requests. A result code of 1 from the post screen still calls autoRefresh, which now also restores has-more when the refresh succeeds.

Several comments describe the old behaviour and become false, so they need updating. The class header says a refresh resets the page and that load-more just appends. The doc comment on mPage says refresh sets it back and that load-more raises it before its request. The comment above the refresh request says that a later load-more continues from page 2. The comment in the refresh error branch should also mention that the page number is kept. The new counter gets a short comment that says why it exists.

A test should pin down a few things. After pages 1 to 3 are shown and a refresh fails, the next load-more must request page 4. After a load-more error on page 3, a retry must request page 3 again, and a successful refresh must turn has-more back on. An empty load-more answer must turn has-more off and leave mPage alone. A load-more for page 3 that answers after a successful refresh must leave the list at page 1's posts, keep mPage at 1, and clear mIsLoadingMore, so the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and lets the user like or comment on a
- * post through a small popup placed near the tapped point. A refresh resets the page to 1 and
- * replaces both the list and the adapter, while load-more asks for the next page and appends to
- * the same list; both requests send the user status read in onCreate. The adapter reports a tap
+ * post through a small popup placed near the tapped point. A successful refresh resets the page to
+ * 1, replaces both the list and the adapter and turns load-more back on, while load-more asks for
+ * the page after the last one shown, appends it to the same list and only then counts it as shown;
+ * a load-more answer that arrives after a refresh has replaced the list is dropped. Both requests
+ * send the user status read in onCreate. The adapter reports a tap
  * through showCommentDialog with a row position, which is stored so the popup's like or comment
  * choice is passed back to the adapter for that row. The other two callbacks, doLikeRequest and
  * doCommentRequest, send the network calls. Two flags stop refresh and load-more from starting a
@@ -59,8 +61,9 @@
     private List<CarCircleModel> mList;     //帖子列表
     private CarCircleAdapter mAdapter;      //帖子适配器
     /**
-     * One-based page number: refresh sets it back to 1 and each load-more raises it by one before
-     * its request.
+     * One-based number of the last page shown: a successful refresh sets it back to 1 and a
+     * load-more raises it by one only once the next page has been added to the list. A failed or
+     * empty request leaves it as it was, so the same page is asked for again next time.
      */
     private int mPage = 1;
     /**
@@ -81,6 +84,12 @@
      */
     private boolean mIsRefreshing;
     private boolean mIsLoadingMore;
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it started
+     * with and drops its page if a refresh has replaced the list in the meantime, so pages of the
+     * old feed are never added to the new one and mPage is not moved on from a stale answer.
+     */
+    private int mFeedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,18 +210,29 @@
     public void onLoadMore() {
         if (!mIsLoadingMore) {
             mIsLoadingMore = true;
-            // The page is advanced before the request and is not moved back on error;
-            // setHasMore(false) marks the end of the feed instead.
-            mPage++;
-            DemoContext.getInstance().getDemoApi().getCarCircle(mPage, mStudyProgress, new Response.Listener<String>() {
+            // The page to ask for is the one after the last page shown; mPage itself only moves
+            // on once that page has arrived with posts in it, so an error or an empty answer does
+            // not skip a page.
+            final int nextPage = mPage + 1;
+            // A refresh that succeeds while this request is pending replaces the list, so the
+            // answer is checked against the generation it was asked for.
+            final int generation = mFeedGeneration;
+            DemoContext.getInstance().getDemoApi().getCarCircle(nextPage, mStudyProgress, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.i("Log", "response: " + s);
+                    if (generation != mFeedGeneration) {
+                        // The list was replaced by a refresh; this page belongs to the old feed.
+                        mLoadMoreListView.onLoadComplete();
+                        mIsLoadingMore = false;
+                        return;
+                    }
                     Gson gson = new Gson();
                     List<CarCircleModel> list = gson.fromJson(s, new TypeToken<List<CarCircleModel>>() {
                     }.getType());
-                    // An empty or null page leaves the list unchanged; if no refresh has yet
-                    // produced a list, the first page loaded here creates the list and adapter.
+                    // An empty or null page marks the end of the feed: the list stays unchanged and
+                    // load-more is turned off until the next successful refresh. If no refresh has
+                    // yet produced a list, the first page loaded here creates the list and adapter.
                     if (list != null && list.size() > 0) {
                         if (mList == null) {
                             mList = list;
@@ -222,6 +242,10 @@
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mPage = nextPage;
+                    } else {
+                        showToast(getString(R.string.no_more_data));
+                        mLoadMoreListView.setHasMore(false);
                     }
                     mLoadMoreListView.onLoadComplete();
                     mIsLoadingMore = false;
@@ -229,8 +253,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    showToast(getString(R.string.no_more_data));
-                    mLoadMoreListView.setHasMore(false);
+                    // An error for a feed that a refresh has since replaced must not turn off
+                    // load-more for the new feed.
+                    if (generation == mFeedGeneration) {
+                        showToast(getString(R.string.no_more_data));
+                        mLoadMoreListView.setHasMore(false);
+                    }
                     mLoadMoreListView.onLoadComplete();
                     mIsLoadingMore = false;
                 }
@@ -320,11 +348,9 @@
     private void refreshData() {
         if (!mIsRefreshing) {
             mIsRefreshing = true;
-            // A refresh always requests page 1, so a later load-more continues from page 2.
-            if (mPage != 1) {
-                mPage = 1;
-            }
-            DemoContext.getInstance().getDemoApi().getCarCircle(mPage, mStudyProgress, new Response.Listener<String>() {
+            // A refresh always requests page 1. mPage is only set back to 1 once the new page has
+            // replaced the list, so a failed refresh keeps paging the list that is still shown.
+            DemoContext.getInstance().getDemoApi().getCarCircle(1, mStudyProgress, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.i("Log", "response: " + s);
@@ -338,6 +364,12 @@
                         mAdapter = new CarCircleAdapter(mList, getContext());
                         mLoadMoreListView.setAdapter(mAdapter);
                     }
+                    // The feed now starts again from page 1: load-more continues from page 2, is
+                    // turned back on after an end of feed or error, and any load-more still pending
+                    // for the old list is dropped when it answers.
+                    mPage = 1;
+                    mFeedGeneration++;
+                    mLoadMoreListView.setHasMore(true);
                     // refreshComplete closes the header in both callbacks, whether or not a list
                     // was parsed.
                     mPtrFrame.refreshComplete();
@@ -346,8 +378,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Unlike load-more, a refresh error leaves the list and the has-more state as
-                    // they were and only shows the error.
+                    // Unlike load-more, a refresh error leaves the list, the page number and the
+                    // has-more state as they were and only shows the error, so load-more goes on
+                    // from the last page that is shown.
                     VolleyErrorHelper.showVolleyError(volleyError, getContext());
                     mPtrFrame.refreshComplete();
                     mIsRefreshing = false;
